Editing an agenda item always closes the editor, whatever happens. If the save path reports failure, the user sees the screen disappear as if everything worked and the change is silently lost. An end time earlier than the start time is accepted and written as it is. Worse, the item's alarms are cancelled before anything is checked. Rejected or failed edits should leave the editor open with a short message so the user can correct the form or retry. Successful saves and edits that change nothing should still close the screen as they do now.

Right now the task reads the form and parses the two "yyyy-MM-dd HH:mm" strings into startDate and endTime. It then cancels every alarm for activity.scheduleId, rebuilds a ScheduleEntity and picks one of four save paths. Each path hands back the Boolean from the submitter or from scheduleStore.update, and the fallthrough returns false. That Boolean goes to handleUpdateResult, which dismisses the progress dialog and calls activity.finish(). The comment there says plainly that the result is ignored. A true, a false meaning "nothing to do" and a false meaning "the store refused the write" all look the same to the user.

There are two real gaps. The first is that false is overloaded: it means both "unchanged" and "failed", so handleUpdateResult could not act on it even if it tried. The second is that the dates are never checked against each other. Nothing stops an end time that lies before the start time. If the date text is empty or odd, the parsed Date may be unusable, and the code goes straight to startDate.getTime(). I expect DateUtils2.parseDate probably returns null when parsing fails rather than throwing. In that case the task dies in the background with a NullPointerException after the alarms are already gone.

To tell the outcomes apart I want the task to report one of four results: SAVED, UNCHANGED, INVALID_DATES and FAILED. These become a small enum nested in the task, used as the AsyncTask result type in place of Boolean. I considered keeping Boolean and setting a side field for the failure reason, but that splits one answer across two places. It also leaves the reader to work out which combination means what. The only caller, AgendaActivityEdit, does nothing but new UpdateScheduleTask(this).execute(), so changing the type parameter leaves that line compiling and behaving the same. updateSchedule and handleUpdateResult are protected and only used inside the task as far as I can tell, so their signatures can follow the new type.

The date check goes right after endTime is parsed and before ScheduleHelper.cancelAlarms. Order matters here. If the check came after the cancellation, a rejected edit would still strip the item of its reminders. The condition is startDate == null, or endTime == null, or endTime.before(startDate). before is strict, so an item whose start and end are the same minute is still accepted. Zero-length entries are legitimate, and I do not want to reject them. The comment over cancelAlarms now says the alarms are cancelled once the dates are accepted, because that is what the code will do.

For the branches I keep the existing order and conditions exactly. The combined hasChanges/isInviteesChanged case still comes first for the reason its comment gives. Only the way the result flows out changes. Each branch assigns its call's result to a Boolean named saved. The final else, where getExtraInfo is unchanged, returns UNCHANGED directly. After the chain, Boolean.TRUE.equals(saved) decides between SAVED and FAILED. I use Boolean.TRUE.equals rather than unboxing because I am not certain whether the submitter methods return a primitive or a boxed value. This form is safe either way and treats a null as a failure. The comment that used to say "false is returned" now says the editor simply closes.

handleUpdateResult still dismisses the progress dialog first on every path, because the dialog is not cancelable and leaving it up would lock the screen. After that it switches on the outcome. INVALID_DATES shows a toast asking the user to check the start and end times, and returns without finishing. FAILED shows a toast saying the item could not be saved and to try again, and also leaves the activity open. SAVED and UNCHANGED fall to the default branch, which calls activity.finish() just as every path does today. Toast comes from android.widget, so it needs one import. The messages are literal strings, because the only string resource I know exists is calendar_msg_data_saving and I will not invent resource ids.

Here is a concrete case. The start is "2024-05-10 Fri" with time "14:00" and the end is "2024-05-10 Fri" with time "13:00". split(" ") keeps "2024-05-10" from each, so fromTime is "2024-05-10 14:00" and toTime is "2024-05-10 13:00". Today both parse, the alarms are cancelled, and hasChanges is probably true because the times moved. submitSchedule then writes an item that ends an hour before it starts, and the editor closes. With the new lines, endTime.before(startDate) is true, so the task returns INVALID_DATES before cancelAlarms runs. The user gets the toast and the form stays as they left it.

A second case: the user changes only the reminder, so the first three branch conditions are false and getExtraInfo differs. Suppose scheduleStore.update returns false. Today that false is discarded and the screen closes, and the user has no idea the reminder change never landed. Worse, the alarms were cancelled beforehand. With the change the outcome is FAILED, the toast appears and the editor stays open so the save can be retried. If the same update returns true, the outcome is SAVED and the screen closes exactly as before.

Another input worth walking through is an empty start date text. "".split(" ") gives a single empty string, so fromTime becomes " 14:00", which will not match the pattern. Assuming parseDate returns null there, the current code throws at startDate.getTime() after cancelling alarms. The new code returns INVALID_DATES without touching anything. If parseDate actually throws instead, behaviour on that input stays as it is today. The null check costs nothing in that case.

Some things I am deliberately leaving alone. The lookup of the stored entity and the get(0) on the receipts list keep their current assumptions. So do the field mapping into newSchedule, the progress dialog setup in onPreExecute and the four save paths themselves. The file header comment currently ends with "The activity finishes whatever the result". That sentence becomes false, so it has to say instead that the activity finishes only when the item was saved or nothing changed.

For tests I would pin down several things with a stubbed store and submitter. An end before the start yields INVALID_DATES and cancelAlarms is never invoked. Equal start and end times still reach the save paths. A false from each of the four save calls yields FAILED, and a true yields SAVED. The no-change path yields UNCHANGED without calling any writer. On the UI side, finish() should be called for SAVED and UNCHANGED only, and the progress dialog should be dismissed for all four outcomes.

This keeps the successful flow identical for the user. Invalid input no longer costs them their reminders, and a failed save no longer looks like a success. Both of those follow from this task's own job of carrying one edit from the form to storage.

@@ -2,11 +2,14 @@
  * Updates an existing agenda item from AgendaActivityEdit on a background thread. updateSchedule
  * loads the stored entity and rebuilds it from the form, keeping its title, note, remark, creation
  * time, status, type and level. It cancels the item's alarms and then picks one of four save paths
- * depending on what changed. The activity finishes whatever the result.
+ * depending on what changed. The dates are checked before any alarm is touched. The activity
+ * finishes only when the item was saved or nothing changed; an invalid time range or a failed
+ * save keeps the editor open with a short message so the user can correct it or try again.
  */
 package com.welnelio.calendar2.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welnelio.calendar2.model.ItemGroup;
 import com.welnelio.calendar2.model.ScheduleEntity;
@@ -18,7 +21,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class UpdateScheduleTask extends AsyncTask<String, Void, Boolean> {
+public class UpdateScheduleTask extends AsyncTask<String, Void, UpdateScheduleTask.Outcome> {
+
+    /**
+     * What an update attempt ended with. Only SAVED and UNCHANGED close the editor; the other
+     * outcomes keep it open so the user can correct the form or try again.
+     */
+    enum Outcome {
+        SAVED,
+        UNCHANGED,
+        INVALID_DATES,
+        FAILED
+    }
 
     final AgendaActivityEdit activity;
 
@@ -26,7 +40,7 @@
         activity = agendaActivityEdit;
     }
 
-    protected Boolean updateSchedule(String... args) {
+    protected Outcome updateSchedule(String... args) {
         // The stored entity is looked up by the platform id in scheduleId, and several fields are
         // copied from it below.
         ScheduleEntity schedule = activity.scheduleStore.getPostingByPlatformId(activity.scheduleId);
@@ -46,7 +60,14 @@
         Date startDate = DateUtils2.parseDate(fromTime, "yyyy-MM-dd HH:mm");
         Date endTime = DateUtils2.parseDate(toTime, "yyyy-MM-dd HH:mm");
 
-        // Every alarm for the item is cancelled before the update, whichever branch follows.
+        // The form is checked before any alarm is touched, so a rejected edit leaves the item and
+        // its alarms exactly as they were. An end equal to the start is still accepted.
+        if (startDate == null || endTime == null || endTime.before(startDate)) {
+            return Outcome.INVALID_DATES;
+        }
+
+        // Every alarm for the item is cancelled once the dates are accepted, whichever branch
+        // follows.
         ScheduleHelper.cancelAlarms(activity, activity.scheduleId);
 
         ScheduleEntity newSchedule = new ScheduleEntity();
@@ -73,35 +94,49 @@
         ScheduleSubmitter scheduleSubmitter = new ScheduleSubmitter(activity);
         // The combined case is tested first, because either single check alone would also match
         // it.
+        Boolean saved;
         if (activity.hasChanges(schedule, startDate, endTime) && activity.isInviteesChanged(activity.scheduleId)) {
-            return scheduleSubmitter.submitScheduleIfAllowed(newSchedule, itemGroup, (ArrayList) activity.invitees);
+            saved = scheduleSubmitter.submitScheduleIfAllowed(newSchedule, itemGroup, (ArrayList) activity.invitees);
         } else if (activity.hasChanges(schedule, startDate, endTime)) {
-            return scheduleSubmitter.submitSchedule(newSchedule);
+            saved = scheduleSubmitter.submitSchedule(newSchedule);
         } else if (activity.isInviteesChanged(activity.scheduleId)) {
-            return scheduleSubmitter.submitScheduleWithAttendees(newSchedule, itemGroup, (ArrayList) activity.invitees);
+            saved = scheduleSubmitter.submitScheduleWithAttendees(newSchedule, itemGroup, (ArrayList) activity.invitees);
         } else if (!schedule.getExtraInfo().equals(newSchedule.getExtraInfo())) {
-            return activity.scheduleStore.update(newSchedule);
+            saved = activity.scheduleStore.update(newSchedule);
+        } else {
+            // When nothing changed, nothing is written and the editor simply closes.
+            return Outcome.UNCHANGED;
         }
-        // When nothing changed, nothing is written and false is returned.
-        return false;
+        // Any answer other than true from the chosen save path counts as a failed save.
+        return Boolean.TRUE.equals(saved) ? Outcome.SAVED : Outcome.FAILED;
     }
 
-    protected void handleUpdateResult(Boolean result) {
+    protected void handleUpdateResult(Outcome outcome) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // The result is ignored, so the activity finishes on every path.
-        activity.finish();
+        // Rejected or failed edits keep the editor open; everything else closes it.
+        switch (outcome) {
+            case INVALID_DATES:
+                Toast.makeText(activity, "Please check the start and end time: the end must not be earlier than the start.", Toast.LENGTH_LONG).show();
+                break;
+            case FAILED:
+                Toast.makeText(activity, "The item could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                activity.finish();
+                break;
+        }
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         return updateSchedule(params);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        handleUpdateResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        handleUpdateResult(outcome);
     }
 
     @Override
